When the commitment notifications cannot be loaded, the screen does not say so. If the network request fails, nothing changes on screen. If the server answers with an error, the user gets the same empty view as someone who has no notifications. Either way the list cannot be loaded again without reopening it. Show a clear message in the list area for both kinds of failure, and let the user tap it to try again. Keep the empty view for a successful reply with no results. Leaving the screen during a load must not count as a failure.

The request has three outcomes, but the screen only tells two of them apart. A successful reply fills the list and toggles `nodata_Loan` by the size of the result. A non-2xx reply sets `nodata_Loan` to `View.VISIBLE`, the same state a successful reply with zero results produces. `onFailure` has an empty body, so a dropped connection or a timeout changes nothing on screen.

The second half of the problem is that there is no way to recover. `setup` is called from `onCreateView`, and it is where the request gets built and enqueued, so a load that fails stays failed until the view is created again. Meanwhile `Stash.put(Constants.NOTI_COUNT, 0)` has already reset the unread count, so the user has lost the hint that something was waiting. I leave that reset alone, because its comment says it is deliberate, but it makes a silent failure worse.

Two examples show the gap. With a 500 reply, `response.isSuccessful` is false, so `nodata_Loan` goes to `View.GONE` and then to `View.VISIBLE`, and the user reads that as having no notifications. With the device offline, `onFailure` runs and does nothing. After the change, both cases hide `nodata_Loan` and put one row in the list reading "Could not load notifications. Tap to try again." Tapping that row sends the request again.

A successful reply behaves as it does today. With zero results the condition `response.body()!!.result.size==0` is true and the empty view appears. With three results it is false and the empty view stays hidden. Only the failure paths change, so the empty view gets back a single meaning: the server answered and there is nothing to list.

The obvious cheap option is a `Toast` in both failure paths, with a click listener on `nodata_Loan`. I reject it because the message disappears after a few seconds and leaves behind an empty view that looks like a genuine "nothing here". `NotificationsActivity` also constructs this fragment itself, probably as one page among several, so a `Toast` could appear while the user is looking at a different page. The message has to stay where the list would be.

Another option is to write the message into `nodata_Loan`. That view comes from the layout and probably already holds its own picture or text about having no data, so I would have to hide or replace children whose arrangement this class does not control. The `RecyclerView` is easier to reuse, since it already displays whatever adapter it is given. A small private `RetryAdapter` with one row needs no layout resource and cannot contradict the existing empty view.

For a retry to work, the request and the list setup have to be callable separately. Today `setup` does everything in one body: it resets the count, enqueues the call and installs the adapter. I split it so that `setup` resets the count and then calls `setupList` and `loadNotifications`. The retry calls only those last two, because the count was already reset when the list opened and there is no reason to write it again.

The order of those two calls matters. The success branch casts `recyclerView?.adapter` to `NotificationAdapter`, and while the retry row is showing, the adapter is a `RetryAdapter`. If the tap only repeated the request, a good reply would end in a `ClassCastException`. Calling `setupList` first puts a fresh `NotificationAdapter` back before the request starts. It also removes the failure row at once, which tells the user that the tap was accepted.

The same cast makes overlapping requests dangerous in a way they are not now. Suppose two requests are in flight, the older one fails and the newer one succeeds. The failure installs the `RetryAdapter`, and the success then hits the cast. With the present empty `onFailure`, a failed call can never disturb a later one. So I keep the current call in `pendingCall` and cancel any earlier one before enqueuing the next, which leaves at most one request that may touch the list.

The view's lifecycle raises the same issue. The callback reads the `recyclerView` property rather than a captured view, so if the view is destroyed and created again on the same fragment, a late failure from the first request would land in the second view's list. Cancelling in `onDestroyView` closes that gap. It also stops a request whose answer no longer has anywhere to go.

Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure`. Without a check, leaving the screen or starting a replacement request would look like a network error and install the retry row. `onFailure` therefore tests `call.isCanceled` and calls `showRetry` only when it is false. A cancelled call changes nothing, and cancelling a call that has already finished is harmless, so I need no extra bookkeeping when a reply arrives.

The row is built in code. It is a `TextView` as wide as the list, with centred text and a padding of 24 multiplied by the display density, so the spacing is the same physical size on different screens. The text is a literal inside `RetryAdapter`. A string resource would be the better home if the app gets translated, but that means touching another file, and the wording can move later without altering any behaviour here.

Several comments stop being true and have to follow the code. The header says that `setup` starts the request and then installs the adapter, and the comment above `enqueue` says the adapter is installed further down. The order is now reversed. The comments about the empty view also have to say that only a successful reply with zero results shows it, and the one describing a network failure as leaving everything untouched has to go.

A test should pin down each outcome against a stubbed reply. A 500 and an `IOException` should each give an adapter with an item count of 1 and `nodata_Loan` at `View.GONE`. A tap on that row followed by a reply with two items should give a `NotificationAdapter` holding both, newest first. A successful reply with no items should still show `nodata_Loan`. Finally, destroying the view while a request is pending should cancel the call and leave the adapter as it was.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's commitment notifications in a RecyclerView, with a separate layout shown when
  * there is nothing to list. onCreateView inflates the layout, finds the list and the empty-state
- * view, then calls setup. setup clears the stored notification count, starts an asynchronous
- * Retrofit request with the saved auth token and installs a NotificationAdapter. When the reply
- * arrives, the adapter's list is replaced with the results newest first and the empty-state view
- * is toggled, and tapping an item opens NotificationSingleActivity with that item.
+ * view, then calls setup. setup clears the stored notification count, installs a
+ * NotificationAdapter and starts an asynchronous Retrofit request with the saved auth token. When
+ * the reply arrives, the adapter's list is replaced with the results newest first and the
+ * empty-state view is toggled, and tapping an item opens NotificationSingleActivity with that
+ * item. When the request fails, the list shows a single row that repeats it when tapped.
  */
 package com.peltador.lms.fragments.Notifications
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,8 @@
      */
     private var recyclerView:RecyclerView?=null
     private var nodata_Loan:LinearLayout?=null
+    // The latest request; at most one may still write to the list, so older ones are cancelled.
+    private var pendingCall:Call<NotificationResponse>?=null
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
@@ -80,15 +85,33 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A late reply would otherwise be written into the list of the next view.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
     private fun setup() {
         // The unread count kept in Stash is reset as soon as the list opens, whether or not the
         // request later succeeds.
         Stash.put(Constants.NOTI_COUNT, 0)
+        setupList()
+        loadNotifications()
+    }
+
+    /**
+     * Requests the notifications and shows the outcome. The reply is written into the
+     * NotificationAdapter, so setupList has to run before every call.
+     */
+    private fun loadNotifications() {
         val call = Retro.fit(Retro.HOME).create(ApiList::class.java)
             .getCommitNotificationList(Constants.AUTH_TOKEN_PREFIX+ Stash.getString(Constants.AUTH_TOKEN))
         Log.e("call getNotification", "->  " + call.request().url.toUrl())
-        // Retrofit on Android delivers this callback on the main thread, so it cannot run before
-        // setup has installed the adapter further down.
+        pendingCall?.cancel()
+        pendingCall = call
+        // Retrofit on Android delivers this callback on the main thread, so it can touch the
+        // views directly.
         call.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(
                 call: Call<NotificationResponse>,
@@ -98,7 +121,7 @@
                     "call getNotification",
                     "response ->  " + response.isSuccessful() + "    " + Gson().toJson(response.body())
                 )
-                // Hidden first, then set again by whichever branch below applies.
+                // Hidden first; only a successful reply with zero results shows it again.
                 nodata_Loan?.visibility= View.GONE
                 if (response.isSuccessful) {
                     (recyclerView?.adapter as NotificationAdapter).list.apply {
@@ -109,21 +132,39 @@
                         addAll(response.body()!!.result.sortedBy { it.sendAt }.reversed())
                     }
                     (recyclerView?.adapter as NotificationAdapter).notifyDataSetChanged()
-                    // The empty-state view appears both for a successful reply with zero results
-                    // and for any non-2xx reply below.
+                    // The empty-state view means that the server answered and had nothing to list;
+                    // any non-2xx reply offers a retry instead.
                     nodata_Loan?.visibility= if(response.body()!!.result.size==0)View.VISIBLE else View.GONE
 
                 }else
                 {
-                    nodata_Loan?.visibility= View.VISIBLE
-                }
-            }
-
-            // A network failure leaves the list and the empty-state view as they were.
+                    showRetry()
+                }
+            }
+
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                // A cancelled request also ends up here, but it was dropped on purpose.
+                if (!call.isCanceled) {
+                    showRetry()
+                }
             }
 
         })
+    }
+
+    /**
+     * Replaces the list with a row that reports the failed load and repeats it when tapped.
+     */
+    private fun showRetry() {
+        nodata_Loan?.visibility= View.GONE
+        recyclerView?.adapter = RetryAdapter {
+            // The reply needs a NotificationAdapter again, so the list is set up first.
+            setupList()
+            loadNotifications()
+        }
+    }
+
+    private fun setupList() {
         recyclerView?.apply {
             // LinearLayoutManager lays the items out as a single vertical column.
             layoutManager  = LinearLayoutManager(activity)
@@ -142,6 +183,35 @@
         }
     }
 
+
+    /**
+     * Shows one row saying that the notifications could not be loaded; a tap calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Could not load notifications. Tap to try again."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already filled it in.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     companion object {
         /**
